The connection-kind lookup can only say mobile data or WiFi. A device that is online through a cable, a VPN or any other kind of link gets the same answer as one with no connection, so a caller cannot tell the two apart. Callers should be able to ask for wired ethernet and for any remaining connected kind to be reported as distinct values, and to get that fuller answer for the current screen too, where having no current activity counts as no connection. Code using today's lookup must keep getting exactly the numbers it gets now.

The lookup in getNetworkType starts from a result of 0, and if the active network info is present and connected it compares the type with two platform constants. WiFi sets 2, mobile sets 1, and there is no branch for anything else. A connected network of a third type therefore passes the isConnected test, matches neither comparison, and leaves with the initial 0. That is the same 0 that a null context, a missing ConnectivityManager or a disconnected device produces.

So 0 carries two meanings: no connection, and a connection this method does not recognise. The second is not exotic. Android boxes and docked tablets use ethernet, and a VPN may be reported as the active network with its own type. The online check close by returns info.isConnected() && info.isAvailable() with no look at the type, so for a wired device it can say online while the lookup returns the number for nothing at all.

The obvious fix is to add the missing branches directly to the existing method, but I don't want that. Its result is a bare number, and at least one caller stores it in an int called netState. I would have to check where that number ends up, and it is probably the sort of value that gets passed along or compared with 0, 1 and 2. Sending a 3 where a 0 went before would change behaviour for code that never asked for it.

Instead I make the distinction something the caller opts into. An overload of getNetworkType takes a boolean, separateOthers, and the one-argument form delegates to it with false. With false the extra branch is never taken, so the old form still yields only 0, 1 or 2 in the same circumstances as before. A second method with its own query would also protect callers, but it would repeat the service lookup, the null checks and the two comparisons, and the copies could drift apart.

With five possible answers, bare literals and trailing comments stop being readable, so I give the numbers names. NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI keep 0, 1 and 2, and NETWORK_ETHERNET and NETWORK_OTHER take 3 and 4. The order looks slightly odd with mobile before WiFi, but those values are already in use and must not move. A comment on the last two says they appear only when asked for, so nobody tests for them against the one-argument form.

Ethernet gets its own value because it is a common and clearly defined kind, and a caller may well want to treat a cable like WiFi. Everything else that is connected, such as VPN or Bluetooth tethering, falls into one bucket. I prefer that to a long list of platform types: the point is to stop confusing connected with offline, and a catch-all also covers types I have not thought of. A VPN deserves care, since NETWORK_OTHER says nothing about whether WiFi or mobile data lies underneath it.

Take a device on a cable, where the info is connected and its type is TYPE_ETHERNET. Today the result stays 0 and 0 goes into the log line. Afterwards getNetworkType(context) still gives 0, while getNetworkType(context, true) gives 3. With a connected info of TYPE_VPN the present answer is again 0; the one-argument form keeps that and the opted-in form gives 4. A connected WiFi network gives 2 now and 2 through either form later, because the WiFi comparison still comes first.

The offline cases must not be swept into the new bucket. The extra branch sits inside the block guarded by info != null && info.isConnected(), so a missing info or an ethernet interface that is not connected still ends as NETWORK_NONE even with separateOthers set. The two early returns for a null context and a null manager give NETWORK_NONE as well, which is the same 0 as before. The existing log statement stays where it is and simply prints whichever number was chosen.

The class also offers checks against the activity that AppActivities reports as current, so the fuller answer should be reachable that way as well. I add getCurrentNetworkType, which passes the current activity along with separateOthers set to true. It has no existing callers whose numbers need protecting, so it needs no flag of its own.

That method brings one asymmetry worth writing down. When no activity is current, it passes null and reports NETWORK_NONE, whereas the comment in checkNetworkOrPrompt says the other current-activity checks treat that case as online. I keep the difference, since a lookup of the kind of connection cannot honestly name one without a context to ask. The comment would become misleading if left alone, though, so it gets extended, and the new method's own description says the same. The overview at the top of the class also gains a sentence about the lookup.

Tests can use a mocked Context, ConnectivityManager and NetworkInfo. The most valuable ones pin the one-argument form: 2 for WiFi, 1 for mobile, and 0 for connected ethernet and VPN. Then the two-argument form with true should give 3 and 4 for those last two, and 0 when the info is null or an ethernet info is not connected. One more should confirm that a null context gives 0 with either flag value. The type calls involved are deprecated on newer Android versions, but the lookup already rests on them, and replacing that API is a separate job.

@@ -1,7 +1,8 @@
 /*
  * Reports device connectivity through the ConnectivityManager active-network info. The checks can
  * use a passed Context or the activity that AppActivities reports as current. checkNetworkOrPrompt
- * also hands an offline message to showNetworkDialog.
+ * also hands an offline message to showNetworkDialog. getNetworkType tells the kind of connection
+ * and can, on request, set apart connections that are neither WiFi nor mobile data.
  */
 package app.network;
 
@@ -19,25 +20,51 @@
 
 public class NetworkUtils {
 
-    // Get a simple number for how the device is connected to the internet
+    // Kinds of connection reported by getNetworkType
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_MOBILE = 1;
+    public static final int NETWORK_WIFI = 2;
+    // These two are reported only when other connections are asked to be set apart
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
+    // Get a simple number for how the device is connected to the internet. A connection that is
+    // neither WiFi nor mobile data gives NETWORK_NONE here, the same as being offline.
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Get the kind of connection, optionally setting apart the connections that are neither WiFi
+     * nor mobile data.
+     *
+     * @param context        used to reach the ConnectivityManager; null gives NETWORK_NONE
+     * @param separateOthers true to report such connections as NETWORK_ETHERNET or NETWORK_OTHER,
+     *                       false to report them as NETWORK_NONE
+     * @return one of the NETWORK_ values
+     */
+    public static int getNetworkType(Context context, boolean separateOthers) {
         if (context == null) {
-            return 0;
+            return NETWORK_NONE;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(TextHelper.lookupPair("", ""));
         if (connectivityManager == null) {
-            return 0;
+            return NETWORK_NONE;
         }
 
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        int result = 0;
+        int result = NETWORK_NONE;
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = 2; // WiFi
+                result = NETWORK_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                result = 1; // Mobile data
+                result = NETWORK_MOBILE;
+            } else if (separateOthers) {
+                // Connected, but through something else such as a cable or a VPN.
+                result = info.getType() == ConnectivityManager.TYPE_ETHERNET
+                        ? NETWORK_ETHERNET : NETWORK_OTHER;
             }
             Log.e(TextHelper.lookupPair("", ""), TextHelper.lookupPair("", "") + result);
         }
@@ -48,7 +75,8 @@
     public static boolean checkNetworkOrPrompt() {
         Activity activity = AppActivities.getSingleton().currentActivity();
         // With no current activity this returns false without prompting. The other
-        // current-activity checks treat that same case as online.
+        // current-activity checks treat that same case as online, while getCurrentNetworkType
+        // reports NETWORK_NONE for it.
         if (activity == null) {
             return false;
         }
@@ -83,6 +111,15 @@
         return info.isConnected() && info.isAvailable();
     }
 
+    /**
+     * Get the kind of connection from the current screen, with ethernet and other connections set
+     * apart. With no current activity this gives NETWORK_NONE, although isCurrentActivityOnline
+     * returns true in that case.
+     */
+    public static int getCurrentNetworkType() {
+        return getNetworkType(AppActivities.getSingleton().currentActivity(), true);
+    }
+
     // Check if the current screen has network access
     public static boolean isCurrentActivityOnline() {
         return isNetworkAvailable(AppActivities.getSingleton().currentActivity());
